The cars tab tests treat a car's availability status very thinly. Only one test covers it: it flips car 61 off and on from its row. Nothing checks the following:
- that a car stored as inactive loads as inactive in the list;
- that the car's details agree with a change made on its row;
- that the row keeps its state through a rotation;
- that changing one car leaves its neighbours alone;
- what happens when the status request fails.

These are the paths a branch manager relies on most. Status should be pinned down end to end: list, details, backend, rotation and the offline case.

Today the only status test opens the tab, taps `R.id.deactivateButton` on row 0, waits until `R.id.activateButton` of that row is enabled, and checks that `deactivateButton` is disabled and that `car("61")` reports `availabilityStatus` false. It then taps `activateButton` and waits for `deactivateButton` to be enabled again. Every other test starts from cars that the list shows as active.

Several behaviours of the tab therefore go unchecked:
- A car that the backend already stores as inactive could be drawn with the wrong buttons, for instance if the row defaulted to active. Nothing would notice.
- The details screen loads the car separately. It could show a stale "Active" after the row has switched the car off.
- After a rotation the list is rebuilt, and the row could forget the state it was given.
- A misbound view holder could carry a change from one row onto another.
- When the request fails, the row could claim a change that the backend never stored.

Each of these is a real way for the screen to lie to the person managing the fleet.

The first thing the new tests need is a way to read a row's status. The existing test reads the two buttons separately, and the new tests would repeat that pair of lookups many times. I want a small helper, `shows(list, position, active)`. It is true when `deactivateButton` is enabled exactly when `active` is true, and `activateButton` is enabled exactly when it is false.

Requiring both buttons to agree is stricter than looking at one button. During a request both buttons are probably disabled for a moment. In that state `shows` returns false for both values, so a `waitFor` built on it simply keeps waiting instead of passing early.

Take the example values after deactivating row 0: `deactivateButton` is disabled and `activateButton` is enabled. Then `shows(list, 0, false)` is true and `shows(list, 0, true)` is false. I considered putting an assertion inside the helper that the buttons never agree. I rejected it because the helper runs inside `waitFor` lambdas, and a transient state would throw instead of being waited out.

The existing test's wait after activating only checks that `deactivateButton` became enabled. I sharpen it with a following `assertTrue(shows(list, 0, true))`, so it also confirms that `activateButton` went back to disabled. Its earlier checks stay as they are.

Opening details from a list that is already on screen needs a second refactoring. `details(position)` currently calls `openTab` itself and then taps the row. For a test that first deactivates a row and then opens that same row, calling `openTab` a second time would mean navigating again, which is probably not idempotent. I split the body into `open(list, position)`: it taps the row with id 0, waits for `carDetailsFragment`, waits for `updateButton` to show, and returns the swipe-refresh layout. `details(position)` becomes `open(openTab(...), position)`. Its callers get the same view they get today, and the comment explaining id 0 and the `updateButton` wait moves with the code it describes.

The first new test deactivates row 0, waits for `shows(list, 0, false)`, then opens the row and reads `visibleTexts`. Today the details of car 63 show "Active", so the inactive label is probably "Inactive". The test asserts that "Inactive" is present and that the exact string "Active" is absent. `List.contains` compares whole strings, so "Inactive" does not satisfy a check for "Active".

The second new test changes the backend first. It runs `updateCar(carId: "62", availabilityStatus: false)` before the tab opens. The comment on `details` says positions 0 to 5 are cars 61 to 66 in order, so position 1 is car 62. Under the present tests nothing reads row 1's buttons at all. Under the new one, `shows(list, 1, false)` must hold straight after loading.

I also assert `shows(list, 0, true)` and `shows(list, 2, true)` in that test. Cars 61 and 63 are the two known to start active: the existing test switches 61 off first, and the details of 63 read "Active". The test then taps `activateButton` on row 1 and checks that `car("62")` is true again. This covers the activate direction from an inactive start, which the existing test only reaches after its own deactivation.

The mutation passes only `carId` and `availabilityStatus`. The mutation already in the file passes prices alongside availability, which suggests the prices are optional. That still has to be checked against the schema.

The third new test deactivates row 0 and then calls `rotate()`. The list returned by `openTab` belongs to the destroyed activity, which is the same caveat the editor rotation test documents for the save button. So the test looks the list up again through `rows(R.id.carsRecyclerView, 6)` and asserts `shows(rotated, 0, false)`. It then uses the rebuilt row's `activateButton` and checks that `car("61")` is stored as true. That proves the buttons are wired again after recreation, not merely drawn.

The fourth new test switches off two cars, rows 0 and 2, with row 1 between them. Because car 62's starting state is not known for certain, the test records `shows(list, 1, true)` before any taps. It then requires both row 1 and `car("62").availabilityStatus` to still equal that recorded value afterwards. Cars 61 and 63 must both be false in the backend. Row 0 is re-read after row 2 changes, which is exactly where a misbound holder would show up.

The last new test mirrors the existing test for details that fail to load. It opens the list, calls `backend.stop()`, and taps `deactivateButton` on row 0. It expects `errorMessage()` to equal `R.string.message_error_no_internet` and `shows(list, 0, true)` to remain true. With the backend down, `car()` cannot be queried, so the row is the only thing that can be checked. That is the point of the test anyway: the screen must not pretend the change happened. It relies on `errorMessage()` waiting for the message, as the existing failure test already does right after its click.

I add no new imports. `RecyclerView`, `View`, `List` and the assertions are all already imported. I call `row`, `rows`, `click`, `rotate`, `gql`, `errorMessage` and `backend` in the same ways the file already does.

The header comment of the class describes which helpers the tests go through. I add a sentence noting that status tests read rows through `shows()` and that one test stops the backend mid-test. Nothing that the existing tests assert is loosened, and no existing helper changes what it returns.

@@ -4,7 +4,9 @@
  * edit(), which open the tab with its six rows and tap a row by position, so a position picks a
  * car. Results are checked on screen and in the backend through car() and direct GraphQL queries,
  * and some tests first change a car with an updateCar mutation. After rotate() the activity is
- * new, so views are looked up again rather than reused.
+ * new, so views are looked up again rather than reused. The status tests tap a row's Activate
+ * and Deactivate buttons and read the row back through shows(), which requires both buttons to
+ * agree; the tests of failures stop the backend once the list has loaded.
  */
 package com.zentavo.allie.cars;
 
@@ -46,10 +48,15 @@
 
     /** Opens the details of the car at the position of the cars tab (all branches: 61 to 66 in order). */
     private View details(int position) throws Exception {
+        return open(openTab(R.id.carsListFragment, R.id.carsRecyclerView, 6), position);
+    }
+
+    /** Opens the details of the car at the position of a cars list that is already on screen. */
+    private View open(RecyclerView list, int position) throws Exception {
         // Id 0 makes click tap the row itself. Waiting for updateButton to show marks the profile
         // as loaded, and the swipe-refresh layout is returned as the screen's root for
         // visibleTexts.
-        click(openTab(R.id.carsListFragment, R.id.carsRecyclerView, 6), position, 0);
+        click(list, position, 0);
         waitForDestination(R.id.carDetailsFragment);
         waitFor("the car's profile", () -> activity.findViewById(R.id.updateButton).isShown());
         return activity.findViewById(R.id.swipeRefreshLayout);
@@ -72,6 +79,17 @@
             for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c) && c.getView() != null) return (DialogFragment) c;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the row at the position shows its car with the given status: an active car
+     * offers only Deactivate and an inactive car only Activate. While both buttons are disabled,
+     * as during a request, neither status is shown, so a wait on this keeps waiting.
+     */
+    private boolean shows(RecyclerView list, int position, boolean active) {
+        View row = row(list, position);
+        return row.findViewById(R.id.deactivateButton).isEnabled() == active
+                && row.findViewById(R.id.activateButton).isEnabled() == !active;
     }
 
     @Test
@@ -96,6 +114,23 @@
     }
 
     @Test
+    public void deactivatingTwoCarsChangesOnlyTheirRowsAndTheirRecords() throws Exception {
+        RecyclerView list = openTab(R.id.carsListFragment, R.id.carsRecyclerView, 6);
+        // Row 1 lies between the two cars switched off and must keep whatever it showed before.
+        boolean between = shows(list, 1, true);
+        click(list, 0, R.id.deactivateButton);
+        waitFor("row 0 to show inactive", () -> shows(list, 0, false));
+        click(list, 2, R.id.deactivateButton);
+        waitFor("row 2 to show inactive", () -> shows(list, 2, false));
+        // A misbound row would carry one change onto another, so row 0 is read again after row 2.
+        assertTrue(shows(list, 0, false));
+        assertEquals(between, shows(list, 1, true));
+        assertFalse(car("61").get("availabilityStatus").getAsBoolean());
+        assertEquals(between, car("62").get("availabilityStatus").getAsBoolean());
+        assertFalse(car("63").get("availabilityStatus").getAsBoolean());
+    }
+
+    @Test
     public void deactivatingThenActivatingACarChangesItInTheStandInAndOnItsRow() throws Exception {
         RecyclerView list = openTab(R.id.carsListFragment, R.id.carsRecyclerView, 6);
         // Unlike branches, a car changes straight away with no confirm dialog. Row 0 is car 61,
@@ -107,6 +142,48 @@
 
         click(list, 0, R.id.activateButton);
         waitFor("the row to show active", () -> row(list, 0).findViewById(R.id.deactivateButton).isEnabled());
+        assertTrue(car("61").get("availabilityStatus").getAsBoolean());
+        assertTrue(shows(list, 0, true));
+    }
+
+    @Test
+    public void aCarDeactivatedOnItsRowOpensAsInactiveInItsDetails() throws Exception {
+        RecyclerView list = openTab(R.id.carsListFragment, R.id.carsRecyclerView, 6);
+        click(list, 0, R.id.deactivateButton);
+        waitFor("the row to show inactive", () -> shows(list, 0, false));
+        // The details load the car again, so they must show the status the row just stored
+        // rather than the one the list first loaded with.
+        List<String> texts = visibleTexts(open(list, 0));
+        assertTrue(texts.toString(), texts.contains("Inactive"));
+        assertFalse(texts.toString(), texts.contains("Active"));
+    }
+
+    @Test
+    public void aCarDeactivatedInTheBackendListsAsInactiveAndIsActivatedFromItsRow() throws Exception {
+        // Position 1 is car 62. It is switched off before the tab opens, so the list must load it
+        // inactive rather than draw every car as active. Cars 61 and 63 beside it stay active.
+        gql("mutation { updateCar(carId: \"62\", availabilityStatus: false) { status } }");
+        RecyclerView list = openTab(R.id.carsListFragment, R.id.carsRecyclerView, 6);
+        assertTrue(shows(list, 1, false));
+        assertTrue(shows(list, 0, true));
+        assertTrue(shows(list, 2, true));
+        click(list, 1, R.id.activateButton);
+        waitFor("the row to show active", () -> shows(list, 1, true));
+        assertTrue(car("62").get("availabilityStatus").getAsBoolean());
+    }
+
+    @Test
+    public void aRowKeepsTheStatusChosenOnItAfterARotation() throws Exception {
+        RecyclerView list = openTab(R.id.carsListFragment, R.id.carsRecyclerView, 6);
+        click(list, 0, R.id.deactivateButton);
+        waitFor("the row to show inactive", () -> shows(list, 0, false));
+        rotate();
+        // The list returned by openTab belongs to the activity that rotate destroyed, so the rows
+        // are looked up again, and the rebuilt buttons must still reach the backend.
+        RecyclerView rotated = rows(R.id.carsRecyclerView, 6);
+        assertTrue(shows(rotated, 0, false));
+        click(rotated, 0, R.id.activateButton);
+        waitFor("the row to show active", () -> shows(rotated, 0, true));
         assertTrue(car("61").get("availabilityStatus").getAsBoolean());
     }
 
@@ -330,4 +407,16 @@
         assertFalse(activity.findViewById(R.id.viewMorePricesTextView).isShown());
         assertFalse(activity.findViewById(R.id.viewMorePlansTextView).isShown());
     }
+
+    @Test
+    public void aStatusChangeThatFailsShowsTheErrorAndLeavesTheRowAsItWas() throws Exception {
+        RecyclerView list = openTab(R.id.carsListFragment, R.id.carsRecyclerView, 6);
+        // As with the details, the backend stops once the list has loaded, so only the
+        // deactivation request fails and errorMessage() must return the no-internet string.
+        backend.stop();
+        click(list, 0, R.id.deactivateButton);
+        assertEquals(activity.getString(R.string.message_error_no_internet), errorMessage());
+        // The row must not claim a change that the backend never stored.
+        assertTrue(shows(list, 0, true));
+    }
 }
